The app manager always opens sorted by size. A user who prefers sorting by name or by date has to open the sort panel and pick it again on every visit, and after every rotation or recreation of the screen. The choice only lives in memory for as long as the screen exists.

The screen should remember the last sort the user picked and open with it next time. The list-head label and the highlighted card in the sort panel should match the restored sort. A first launch, or an unusable saved value, should still fall back to sorting by size.

Today the sort order lives only in the `sortMode` field, which starts at 2, meaning size. The three sort cards in `onClick` each write 1, 2 or 3 into it, set `sortLabel` to the matching string and call `updateUi`. `updateUi` sorts `appList` with `new AppSortComparator(sortMode)` and hides the panel. Nothing writes `sortMode` anywhere else. When the activity is created again, whether on a new visit from the home or toolkit screens or on recreation after a configuration change, the field is back to 2 and the user's choice is gone.

The label has the same gap. `sortLabel` only gets text inside the card cases. A new instance shows whatever the layout gives the list-head text, which is presumably the size label because size is the default. So anything I restore must also restore the label. Otherwise the head could say one thing while the list is ordered another way.

The panel highlighting already follows `sortMode`. The `apps_list_head` case colours the size card when `sortMode == 2`, the date card for 3 and the name card for 1. If `sortMode` holds the restored value when the user opens the panel, the right card lights up with no change to that block. That keeps the change small: restore the field and the label, and persist the value whenever a card is tapped.

For storage I use the activity's own `SharedPreferences`. The value is a single small int that belongs to the user's preferences. It must outlive the process, so `onSaveInstanceState` alone would only cover recreation and not a fresh visit. Preferences cover both cases with one mechanism. `getSharedPreferences` comes from the platform `Context`, and `Context` is already imported here, so no new import is needed. I give the file name and key their own constants next to `DEFAULT_INDEX`, so the read and the write cannot drift apart. This is a new preference file of its own, so no existing stored setting changes.

The three card cases are nearly identical today: assign, relabel, `updateUi`. Adding a save to each would triple the duplication. I fold them into one helper that takes the mode, stores it in `sortMode`, sets the label, writes the preference with `apply()` and then calls `updateUi`. Each case becomes a single call with its number. The write comes before `updateUi`, but the order of the field assignment and `updateUi` stays as it was, so the list is still sorted by the new mode. `apply()` writes asynchronously, which is fine on the main thread inside a click handler. `commit()` would block for no benefit.

The label mapping is needed both in that helper and in `onCreate`, so I pull it into a small static method. It returns `R.string.Name` for 1 and `R.string.date` for 3, and `R.string.size` otherwise. Those are the same three resources the card cases already use, so the texts do not change. Treating anything else as size matches the field's default of 2.

Reading needs a guard. The stored int could in principle be anything. Nothing else writes that key, but preferences can be cleared or restored from a backup, and I would rather not hand an unexpected value to `AppSortComparator`, whose handling of out-of-range modes I have not checked. So the loader reads with a default of 2 and accepts the value only when it lies between 1 and 3 inclusive. Otherwise it returns 2. A first launch has no key and gets 2, which is exactly today's behaviour.

Placement in `onCreate` matters. The restore must happen after `sortLabel` is found, because the label is set right away. It must also happen before either loading task runs. Loading probably ends in a call to `updateUi`, since that is the only place the list is sorted and the list view is switched on. If `sortMode` were restored after `task.run()` or `bgTask.run()`, a fast load could sort once by size and leave the list in that order until the next `updateUi`. Setting it right after `sortLabel` is assigned puts it well before the tasks are built.

As an example, take a user who opens the panel and taps the date card, leaves, and later comes back through `AppsActivity.start(context, 1, "Value_Enter_From_Toolkit")`. Under the present lines the new instance has `sortMode` 2. The list is sorted with `AppSortComparator(2)`, the head shows the layout's default text and the panel highlights size. Under the new lines the tap stored 3. `onCreate` reads 3, which lies in range, so `sortMode` becomes 3 and the head shows `R.string.date`. The first `updateUi` sorts with `AppSortComparator(3)`, and opening the panel turns the date card light blue with its check visible.

As a second example, suppose the stored value were 7. The range check rejects it and the loader returns 2. The screen then behaves exactly like a first launch: sorted by size, size label, size card highlighted. A stored 1 gives name sorting with `R.string.Name` on the head.

Some things stay as they are. `updateUi` still hides the sort panel, re-sorts and notifies the adapter. The `apps_sort_panel` case still just hides the panel without changing the sort, so dismissing the panel does not touch the saved value. Only a card tap saves. The receiver's `onPackageRemoved` path still calls `updateUi`, which now simply uses whatever `sortMode` holds, restored or freshly picked. `AppItemClickListener` only touches `appList`, `adapter`, `appListView`, `selectedCount`, `countSelected` and `uninstallButton`, none of which change. `BackgroundTask` only casts its target to this activity.

The comments need care. The class header says the cards "set sortMode and call updateUi", which stays true through the helper, but it should also say the choice is remembered and restored in `onCreate`. The comment on `sortMode` gains a note that onCreate replaces the initial 2 with the saved choice. The comment above the card cases currently describes the three steps inline, so it now points at the helper and mentions the save. I keep the header's description of `updateUi` as it is.

A test should pin down four things. Tapping the name card and then recreating the activity gives `sortMode` 1 and the name label. Missing or out-of-range stored values fall back to 2 with the size label. The restored mode is already in place when loading first sorts the list, so the initial order uses the restored comparator. Opening the panel after a restore highlights only the restored card, which follows from the existing `sortMode` checks in the list-head case. A check that dismissing the panel leaves the stored value untouched would guard against someone later moving the save into `updateUi`.

@@ -3,7 +3,8 @@
  * ones. onCreate wires the views and starts loading through one of two tasks, chosen by Android
  * version and usage access. updateUi then shows either the list or the empty view, recounts the
  * selection and re-sorts appList by sortMode. Clicking the list head opens a sort panel whose
- * cards set sortMode and call updateUi, which hides the panel again. Entries leave appList only
+ * cards set sortMode and call updateUi, which hides the panel again. The picked sort is kept in
+ * preferences and restored in onCreate, so the next visit opens with it. Entries leave appList only
  * when the receiver reports a removed package, and onExit clears the list and detaches that
  * receiver.
  */
@@ -60,6 +61,13 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Preferences file and key that keep the last sort picked on the panel, so a later visit or a
+     * recreated screen opens with the same order instead of always falling back to size.
+     */
+    public static final String SORT_PREFS = "apps_sort_prefs";
+    public static final String KEY_SORT_MODE = "apps_sort_mode";
+
     public View listHeadView, emptyView, loadingView,sortPanel;
     public TextView sortLabel;
     public MaterialCardView sizeCard, dateCard, nameCard;
@@ -68,7 +76,8 @@
     public Button uninstallButton;
     public ListView appListView;
     public AppListAdapter adapter;
-    // 1 = name, 2 = size, 3 = date
+    // 1 = name, 2 = size, 3 = date; onCreate replaces the initial 2 with the saved choice when
+    // one exists.
     public int sortMode = 2;
     /**
      * Cached count of selected apps, refreshed only by updateUi; the button's look and the
@@ -110,6 +119,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Maps a sort mode to the label shown in the list head; anything other than 1 or 3 is treated
+     * as size, matching the default sortMode of 2.
+     */
+    public static int sortLabelRes(int mode) {
+        if (mode == 1) {
+            return R.string.Name;
+        } else if (mode == 3) {
+            return R.string.date;
+        }
+        return R.string.size;
+    }
+
+    /**
+     * Reads the sort saved by an earlier pick; a missing value or one outside 1 to 3 gives 2, so a
+     * first launch still sorts by size.
+     */
+    public final int loadSortMode() {
+        int saved = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(KEY_SORT_MODE, 2);
+        return (saved >= 1 && saved <= 3) ? saved : 2;
+    }
+
+    /**
+     * Stores the picked mode, remembers it for the next visit, relabels the list head and calls
+     * updateUi, which re-sorts the list and hides the panel.
+     */
+    public final void applySortMode(int mode) {
+        sortMode = mode;
+        sortLabel.setText(sortLabelRes(mode));
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        updateUi();
     }
     /**
      * Rebuilds the screen from appList: a non-empty list shows the list, head and uninstall
@@ -232,22 +274,16 @@
                     findViewById(R.id.apps_sort_name_check).setVisibility(View.GONE);
                 }
                 break;
-            // Each sort card stores its mode, relabels the list head and calls updateUi, which
-            // re-sorts the list and hides the panel.
+            // Each sort card hands its mode to applySortMode, which saves it, relabels the list
+            // head and calls updateUi to re-sort the list and hide the panel.
             case R.id.apps_sort_size:
-                sortMode = 2;
-                sortLabel.setText(R.string.size);
-                updateUi();
+                applySortMode(2);
                 break;
             case R.id.apps_sort_date:
-                sortMode = 3;
-                sortLabel.setText(R.string.date);
-                updateUi();
+                applySortMode(3);
                 break;
             case R.id.apps_sort_name:
-                sortMode = 1;
-                sortLabel.setText(R.string.Name);
-                updateUi();
+                applySortMode(1);
                 break;
 
         }
@@ -299,6 +335,10 @@
         listHeadView = findViewById(R.id.apps_list_head);
         listHeadView.setOnClickListener(this);
         sortLabel = (TextView) findViewById(R.id.apps_list_head_text);
+        // Restore the last picked sort before loading starts, so the first sort after loading
+        // already uses it and the list head shows the matching label.
+        sortMode = loadSortMode();
+        sortLabel.setText(sortLabelRes(sortMode));
         emptyView = findViewById(R.id.default_no_file);
         uninstallButton = (Button) findViewById(R.id.apps_uninstall_btn);
         uninstallButton.setText(R.string.Uninstall);
